After a vote, the result card should cover the polls for a moment with the answer buttons hidden. That does not always hold. If more polls finish loading, or the user skips, while a result is up, the buttons come back underneath it. If a result is swiped away and another vote follows quickly, the second result can vanish early. Button visibility is also decided separately in many callbacks, each with slightly different conditions. Keep the buttons hidden for as long as a result is showing, give every result its full display time, and make the visibility rule consistent everywhere.

The visibility of `buttonContainer` depends on two facts: which poll sits at `topPosition`, and whether `resultCardStackView` is showing. The present code never states that rule once. `onCardSwiped`, `onCardAppeared`, the delayed callback after a vote, `showPollItems` and `onEvent` each write the visibility with their own condition, and those conditions do not agree.

The clearest disagreement is in `onEvent`. When polls were added, it checks only whether the card at `topPosition` is a review card, and otherwise sets the buttons to `VISIBLE`. It never looks at the result stack. By contrast, the check at the end of `onCardAppeared` does hide the buttons while `resultCardStackView` is visible, so hiding them during a result is clearly the intent.

This is an ordinary sequence, because a vote is exactly what triggers a load. Take 20 polls and a vote that moves `topPosition` to 15. The result card is shown, the buttons go to `GONE`, and since 20 - 15 is 5, `loadPolls` is called. If the answer arrives 600 ms later with new polls, `onEvent` makes the buttons visible, although the result card stays up until 2250 ms. For about 1650 ms the user sees buttons that belong to a poll hidden under the result, and a tap there probably answers that poll unread.

The `Direction.Top` branch has the same gap. It restores the buttons whenever a non-review card follows, again without asking about the result. Skipping while a result is up therefore brings the buttons back too early.

The second problem is the timer. Each vote creates a new `Handler` and posts an anonymous callback for 2250 ms, and nothing keeps a reference to either. Swiping the result away hides the stack through `resultCardStackListener`, but the callback stays queued and later hides whatever result is showing at that moment.

With concrete times, suppose a vote at 0 ms, its result swiped away at 500 ms, and a second vote at 1500 ms. The first callback fires at 2250 ms and hides the second result after 750 ms. The second callback then fires at 3750 ms with nothing left to hide. Under the new code, the second vote finds no pending callback, because the swipe has already cancelled it, and its result stays until 3750 ms.

I could add a result check to `onEvent` and another to the skip branch. That would fix today's two cases, but it would also add two more copies of a rule that has already drifted. Instead I want one function, `updateButtonContainer`, that computes the visibility from current state. The callbacks then only need to call it after they have changed something.

The function reads the poll at `topPosition` with `getOrNull`, so a position past the last poll simply means that there is nothing to answer. That replaces the various comparisons of `itemCount` with `topPosition`. The buttons are visible only if that poll exists, is not a review card, has at least two choices, and no result is showing. The review flag has to be tested before the choices, since review cards are built as bare `PollListItem` objects and may well have no `choices` at all.

The two-choice condition comes from `onCardAppeared`, which already hides the buttons for a poll with fewer choices and returns early. If the rule lived only there, a later recomputation could show the buttons again for such a poll. I keep the early return, because it skips the label mapping, but the visibility itself now comes from the shared function.

Order matters inside `onCardSwiped`. A poll with `prompt_review` can insert a review card at `topPosition`, which changes the card the buttons would apply to. I therefore recompute at the very end of the callback, after any insertion, and the explicit hiding beside `addReviewCardPoll` is no longer needed. The skip branch returns early, so it makes its own call before it decides whether to load more. The last-card case keeps `showEndlessProgress`, and the buttons are hidden there because no poll exists at that position.

For the result card I want a matching pair, `showVoteResult` and `hideVoteResult`, working with one `Handler` and one `Runnable` held by the activity. Showing a result cancels any pending hide and starts a fresh 2250 ms countdown. Hiding cancels the countdown as well, sets the stack to `GONE` and recomputes the buttons. The timer and a swipe on the result card then share one path, so `showPollItems` has no remaining purpose. Its condition also relied on `&&` binding tighter than `||`, which is easy to misread.

When polls arrive during a result, `onEvent` now leaves the buttons hidden, and the later hide brings them back because the poll at `topPosition` is then available. If the result ends first while the stack is exhausted, the buttons stay hidden until new polls are added. Both orders end in the same state, which is the main benefit of deriving visibility instead of toggling it. I leave the length of the display and the conditions for loading alone, since neither causes the problem.

Nothing changes for the code that opens this screen. The home page and poll group adapters start it through `startActivity` with a group id and a name, and none of that is involved here. The comment at the top of the file does need new wording, because it describes the visibility as recomputed in several callbacks.

A test should pin down three sequences. First, vote, deliver a `PollsLoadedEvent` with new polls before 2250 ms, and check that the buttons are hidden until the result goes and visible afterwards. Second, repeat the 0, 500 and 1500 ms sequence and check that the second result is still showing at 2300 ms and gone after 3750 ms. Third, vote on a poll with `prompt_review` and a matching product, and check that the buttons remain hidden after the result disappears, because a review card is next. Control over the main looper's clock is probably enough to drive all three.

@@ -4,8 +4,9 @@
  * onCreate sets up both stacks and the buttons, then asks PollApi for polls. onEvent receives
  * PollsLoadedEvent, filters and classifies the polls and appends them to the bottom adapter. The
  * bottom stack listener handles votes, review prompts and further loads once five or fewer cards
- * remain. The button container's visibility is shared state, recomputed in several callbacks from
- * topPosition, the review-card flag and whether the result stack is showing.
+ * remain. The button container's visibility is set only in updateButtonContainer, which derives it
+ * from the poll at topPosition and whether the result stack is showing. Callbacks that change
+ * either of them call it afterwards. showVoteResult and hideVoteResult control the result stack.
  */
 package com.ixlaza.ui.activity
 
@@ -85,20 +86,16 @@
         // The swiped card is read at topPosition - 1, so by this callback topPosition already
         // points past it.
         override fun onCardSwiped(direction: Direction) {
-            // The last card was just swiped, so the buttons are hidden and endless progress shows
-            // while more polls load.
+            // The last card was just swiped, so endless progress shows while more polls load.
             if (bottomStackAdapter.itemCount == bottomStackLayoutManager.topPosition) {
-                binding.buttonContainer.visibility = View.GONE
                 showEndlessProgress()
             }
             val poll = bottomStackAdapter.polls[bottomStackLayoutManager.topPosition - 1]
 
-            // Top swipes come from the skip button and never vote. They only restore the buttons
-            // when a following non-review card exists, and may trigger a load.
+            // Top swipes come from the skip button and never vote. They only update the buttons
+            // for the following card, and may trigger a load.
             if (direction === Direction.Top) {
-                if (bottomStackLayoutManager.topPosition > 0 && bottomStackAdapter.itemCount > bottomStackLayoutManager.topPosition && !bottomStackAdapter.polls[bottomStackLayoutManager.topPosition].reviewCard) {
-                    binding.buttonContainer.visibility = View.VISIBLE
-                }
+                updateButtonContainer()
                 // Fetches more when five or fewer cards remain beyond topPosition. For example, with 20
                 // polls and topPosition at 15, 20 - 15 = 5, which triggers a load.
                 if (bottomStackAdapter.polls.size - bottomStackLayoutManager.topPosition <= 5) {
@@ -125,32 +122,13 @@
                     // The vote is sent and then recorded on the local poll through user_choice_id.
                     PollApi.getInstance().vote(pollId, PollVoteRequestBody(vote!!.id!!))
                     poll.user_choice_id = vote.id
-                    // The result stack always gets a fresh one-item list holding this swipe. It is
-                    // shown while the buttons are hidden.
-                    val result = PollSwipeResult(direction, poll, vote)
-                    val results = ArrayList<PollSwipeResult>()
-                    results.add(0, result)
-                    binding.resultCardStackView.visibility = View.VISIBLE
-                    resultStackAdapter.setPolls(results)
-                    resultStackAdapter.notifyDataSetChanged()
-                    binding.buttonContainer.visibility = View.GONE
-                    // After 2250 ms the result card hides itself and the buttons come back, but
-                    // only if a later card exists and it is not a review card. Swiping the result
-                    // card away first does the same sooner, through resultCardStackListener.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.resultCardStackView.visibility = View.GONE
-                        if (bottomStackLayoutManager.topPosition > 0 && bottomStackAdapter.itemCount > bottomStackLayoutManager.topPosition && !bottomStackAdapter.polls[bottomStackLayoutManager.topPosition].reviewCard) {
-                            binding.buttonContainer.visibility = View.VISIBLE
-                        }
-                    }, 2250)
+                    showVoteResult(PollSwipeResult(direction, poll, vote))
                 }
             }
             // A swiped poll triggers a load when five or fewer cards remain; a swiped review card
-            // instead restores the buttons when more cards follow.
+            // does not.
             if (!poll.reviewCard && bottomStackAdapter.polls.size - bottomStackLayoutManager.topPosition <= 5) {
                 PollApi.getInstance().loadPolls(pollGroupId, allPollQuestionIdsFromStack)
-            } else if (poll.reviewCard && bottomStackLayoutManager.topPosition > 0 && bottomStackAdapter.itemCount > bottomStackLayoutManager.topPosition) {
-                binding.buttonContainer.visibility = View.VISIBLE
             }
 
             // A right swipe on a review card opens the write-review flow for its product, after
@@ -179,13 +157,13 @@
                         direction === Direction.Right -> if (choices != null && choices.size > 1 && poll.choices[1].product != null) reviewCardPoll.product = poll.choices[1].product
                     }
                 }
-                // Inserting at topPosition makes the review card the very next card. Its buttons
-                // stay hidden because review cards are answered through the card itself.
+                // Inserting at topPosition makes the review card the very next card.
                 if (reviewCardPoll.product != null) {
-                    binding.buttonContainer.visibility = View.GONE
                     bottomStackAdapter.addReviewCardPoll(bottomStackLayoutManager.topPosition, reviewCardPoll)
                 }
             }
+            // Runs last, because the review card inserted above changes the card at topPosition.
+            updateButtonContainer()
         }
 
         override fun onCardRewound() {
@@ -217,10 +195,10 @@
                 binding.tvLeft.tag = bottomStackAdapter.polls[position].choices[0]
                 binding.tvRight.tag = bottomStackAdapter.polls[position].choices[1]
             } else {
-                // With fewer than two choices the buttons are hidden and the method returns early,
-                // skipping the final visibility check.
+                // With fewer than two choices there is nothing to map onto the buttons, so
+                // updateButtonContainer hides them and the method returns early.
                 if (bottomStackAdapter.polls[position].choices.size < 2) {
-                    binding.buttonContainer.visibility = View.GONE
+                    updateButtonContainer()
                     return
                 } else {
                     binding.leftButton.setImageResource(2131231276)
@@ -254,11 +232,8 @@
                     }
                 }
             }
-            // Runs after the labels are set: the buttons stay hidden while a result card is still
-            // showing or when this card is a review card.
-            if (binding.resultCardStackView.visibility == View.VISIBLE || bottomStackAdapter.polls[position].reviewCard) {
-                binding.buttonContainer.visibility = View.GONE
-            }
+            // Runs after the labels and tags are set for this card.
+            updateButtonContainer()
         }
 
         override fun onCardDisappeared(view: View, position: Int) {
@@ -282,21 +257,10 @@
 
         }
 
-        private fun showPollItems() {
-            // && binds tighter than ||, so this reads as (topPosition > 0 and the stack is at its end) or
-            // the card at topPosition is a review card. Either case hides the buttons.
-            if (bottomStackLayoutManager.topPosition > 0 && bottomStackAdapter.itemCount == bottomStackLayoutManager.topPosition || bottomStackAdapter.polls[bottomStackLayoutManager.topPosition].reviewCard) {
-                binding.buttonContainer.visibility = View.GONE
-            } else {
-                binding.buttonContainer.visibility = View.VISIBLE
-            }
-        }
-
-        // Swiping the result card away hides its stack at once and recomputes the buttons, without
-        // waiting for the delayed handler in the bottom listener.
+        // Swiping the result card away hides its stack at once, without waiting for the countdown
+        // started in showVoteResult.
         override fun onCardSwiped(direction: Direction?) {
-            binding.resultCardStackView.visibility = View.GONE
-            showPollItems()
+            hideVoteResult()
         }
 
         override fun onCardAppeared(view: View?, position: Int) {
@@ -307,6 +271,51 @@
 
         }
 
+    }
+
+    /**
+     * One handler and one runnable serve all votes, so a countdown that is no longer wanted can be
+     * cancelled before it hides a later result.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val hideResultRunnable = Runnable { hideVoteResult() }
+
+    /**
+     * Shows the result card of one vote over the polls. It hides itself after 2250 ms unless it is
+     * swiped away first. Each call restarts the countdown, so every result gets the full time.
+     */
+    private fun showVoteResult(result: PollSwipeResult) {
+        resultHandler.removeCallbacks(hideResultRunnable)
+        // The result stack always gets a fresh one-item list holding this swipe.
+        val results = ArrayList<PollSwipeResult>()
+        results.add(result)
+        binding.resultCardStackView.visibility = View.VISIBLE
+        resultStackAdapter.setPolls(results)
+        resultStackAdapter.notifyDataSetChanged()
+        updateButtonContainer()
+        resultHandler.postDelayed(hideResultRunnable, 2250)
+    }
+
+    /**
+     * Reached from the countdown and from a swipe on the result card, whichever comes first.
+     */
+    private fun hideVoteResult() {
+        resultHandler.removeCallbacks(hideResultRunnable)
+        binding.resultCardStackView.visibility = View.GONE
+        updateButtonContainer()
+    }
+
+    /**
+     * The only place that sets the button container's visibility. The buttons show when the poll at
+     * topPosition can be answered with them and no result card covers it. Past the end of the stack
+     * there is no such poll. Review cards are answered through the card itself, and their choices
+     * are not read because they may be missing.
+     */
+    private fun updateButtonContainer() {
+        val resultShowing = binding.resultCardStackView.visibility == View.VISIBLE
+        val topPoll = bottomStackAdapter.polls.getOrNull(bottomStackLayoutManager.topPosition)
+        val answerable = topPoll != null && !topPoll.reviewCard && topPoll.choices.size >= 2
+        binding.buttonContainer.visibility = if (answerable && !resultShowing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -504,10 +513,9 @@
             val pollItemsAdded = bottomStackAdapter.addPolls(list)
             if (pollItemsAdded > 0) {
                 hideProgressDialog()
-                // The buttons are shown unless the card now at topPosition is a review card.
-                if (!bottomStackAdapter.polls[bottomStackLayoutManager.topPosition].reviewCard) {
-                    binding.buttonContainer.visibility = View.VISIBLE
-                }
+                // Polls can arrive while a vote result is still showing. The buttons then stay
+                // hidden until hideVoteResult updates them again.
+                updateButtonContainer()
                 binding.tvEmptyPollGroup.visibility = View.GONE
                 binding.skipButton.visibility = View.VISIBLE
             } else {
